The FASTA readers only handle one-line records. In a plain FASTA input, each line under a header becomes its own sequence, all sharing the same id and position. In the FASTA plus BED input, only the first line of each record is kept. The genome reader also assumes one-byte line endings, so chromosome files with "\r\n" endings give windows shifted away from the real positions.

Wrapped records should be read as one whole sequence, with the 99-base limit applied to that whole sequence. Both kinds of line ending should give correct genome slices. Lines before the first header and records with no bases should be ignored. A chromosome file with no sequence line should be treated like an unreadable one.

Today readSequences treats every line that is not a header as a complete sequence belonging to the most recent header. Its comment says so: sequences must sit on one line. Many FASTA files wrap their records, typically at 60 or 80 characters. Such a file is read wrongly without any warning.

Take a record ">p1|gb|x|name:1:100:-----:Plus" followed by the lines "ACGTACGT" and "TTGG". Under the present lines this gives two Sequence objects, "ACGTACGT" and "TTGG". Both carry id p1 and the same position, so two fragments enter the dataset as if they were separate small RNAs. A 120-base record wrapped at 60 is worse. Each 60-base line passes the check line.length() < 99, so two bogus sequences are kept, when the whole record should have been rejected.

The FASTA plus BED path has the opposite problem. readFastaFileInHashMap stores only the first line after a header and clears afterHeader, so the rest of the record is dropped. The length check in readSequencesFaAndBed is then applied to a truncated sequence.

Both readers need to see a record as the text between one header and the next. In readSequences I gather the bases into a StringBuilder. I hand the finished record on when the next header arrives, and once more after the loop, because the last record has no header after it. With the example above, one sequence "ACGTACGTTTGG" is stored under p1, and the 120-base record is skipped as a whole.

readFastaFileInHashMap gets the same shape. Each id maps to all the lines of its record joined together. A record is stored only when it has bases and when a header has been seen. One difference follows from this. A header followed by a blank line used to map its id to "", and now it gets no entry. A repeated id still keeps the last record, as long as that record has bases.

The normalisation and merge step is written out twice today, once in each reader. That step is: replace U with T, upper-case, check seqIds, then either add a new Sequence or add the position to the existing one. Since readSequences now works on whole records, I move that step into one private helper and call it from both readers. This keeps seqIds and currentSequences growing in lockstep, which getSequenceById relies on.

I keep the existing order of the two calls, replaceAll("U", "T") followed by toUpperCase, so every result stays as it is. The old comment in that block claims "ucga" and "TCGA" match. They do not: a lower-case u survives as U. The new comment states what really happens, for example that "ACGU" and "acgt" both end up as "ACGT". Changing the behaviour itself is not part of this task.

A small wrapper in front of the helper handles what is specific to readSequences. It drops records with no header (seqId still null), records with no bases, and records of 99 bases or more. Today, a line before any header would create a Sequence with a null id and a null position, and a blank line would create an empty sequence. Neither is a real small RNA, so ignoring them is the sensible result once lines are joined. In readSequencesFaAndBed the existing checks on length and on chromosome "M" stay where they are, and only the merge body is replaced by the call. The isPresent locals become unused and go away.

The genome side has the same kind of layout assumption. readChrAtSevPos reads the header and the first sequence line with readLine, which strips "\n" and "\r\n" alike. readChrAtPos then adds exactly one byte per line ending. For a file with a 10-character header, 60-base lines and "\n" endings, position 100 seeks to byte 10 + 100 + 1 = 111, which is base 100.

With "\r\n" endings the header occupies bytes 0 to 11 and bases 1 to 60 sit at 12 to 71. After the next "\r\n", base 61 is at 74 and base 100 is at 113. The present code still seeks to 111, which is base 98. The shift is one byte for the header plus one for each full line before the position, so it grows along the chromosome. A position deep in a chromosome gets a window shifted by hundreds of thousands of bases. The widened read length also counts one byte per line crossed, so the read comes up short as well.

Instead of inferring the layout from readLine, I measure it from the raw bytes of the RandomAccessFile that is opened anyway. A new helper returns three numbers. The first is the header bytes including their line ending. The second is the number of bases on the first sequence line. The third is the number of bytes that end that line. The offset of base p then becomes firstLineBytes + (p - 1) + lineEndBytes * ((p - 1) / basesPerLine). The extra bytes to read are lineEndBytes times the number of line endings crossed. With "\n" endings this gives 11 + 99 + 1 = 111, the same as today. With "\r\n" it gives 12 + 99 + 2 = 113, which is correct. Stripping "\r" and "\n" afterwards stays as it is.

This also removes the separate BufferedReader and FileReader pass over the file, so the FileReader import goes. A missing file still raises FileNotFoundException from the RandomAccessFile constructor and still ends in the null return.

A file holding only a header currently makes the second readLine return null. The length() call then throws a NullPointerException that nothing catches. Now the helper throws an IOException when it finds no bases, so that chromosome gets a null map like any other unreadable file. A file whose single sequence line has no trailing newline measures lineEndBytes as 0, and the formula still holds. Reading two lines byte by byte through RandomAccessFile is negligible next to the window reads.

Two other approaches suggest themselves. One is to keep readLine and guess "\r\n" by looking for a trailing "\r". That fails because readLine has already removed it. The other is to rely on a separate index file, which the inputs may not have. Measuring the bytes directly keeps the single-file contract.

Tests should pin down the following. A two-line record read through readSequences gives one joined sequence with one position. A record wrapped to more than 99 bases is skipped entirely, where one-line records keep today's results. The FASTA plus BED path yields the full joined sequence. Lines before the first header produce nothing. For the genome, readChrAtSevPos should return identical slices for the same chromosome written once with "\n" and once with "\r\n" endings. A header-only file should give null rather than an exception. The callers keep their signatures: Main reads positives with label 1 and negatives with label -1 through readEntrySequences, and that still appends to the shared list in the same order.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -453,22 +452,14 @@
         File chrFaFile = new File(pathToFaFile);
         HashMap<Integer, String> genSeqsByStart = new HashMap<Integer, String>();
 
-        try {
-            BufferedReader chrFaFileRdr = new BufferedReader(new FileReader(chrFaFile));
-            // readLine drops the line terminator, so these are the header width and the sequence
-            // line width without newlines. readChrAtPos adds one byte per line for the newline,
-            // which assumes single-byte line endings.
-            int lenFirstLine = chrFaFileRdr.readLine().length();
-            int lenOtherLine = chrFaFileRdr.readLine().length();
-            chrFaFileRdr.close();
-
-            try (RandomAccessFile randAccFaFile = new RandomAccessFile(chrFaFile, "r")) {
-                for (Map.Entry<Integer, Integer> startWthLen : startsWthLen.entrySet()) {
-                    String genSeq = readChrAtPos(startWthLen.getKey(), startWthLen.getValue(), randAccFaFile, lenFirstLine, lenOtherLine);
-                    genSeqsByStart.put(startWthLen.getKey(), genSeq);
-                }
-            }
-
+        try (RandomAccessFile randAccFaFile = new RandomAccessFile(chrFaFile, "r")) {
+            // The layout is measured on the raw bytes, so both "\n" and "\r\n" line endings give
+            // the right offsets.
+            int[] layout = readFastaLayout(randAccFaFile);
+            for (Map.Entry<Integer, Integer> startWthLen : startsWthLen.entrySet()) {
+                String genSeq = readChrAtPos(startWthLen.getKey(), startWthLen.getValue(), randAccFaFile, layout[0], layout[1], layout[2]);
+                genSeqsByStart.put(startWthLen.getKey(), genSeq);
+            }
         } catch (IOException ex) {
             // A null map is stored for the chromosome, so genome-based features see no bases for
             // it.
@@ -478,7 +469,7 @@
         return genSeqsByStart;
     }
 
-    private static String readChrAtPos(int position, int length, RandomAccessFile chrFaFile, int lenFirstLine, int lenOtherLine) throws IOException {
+    private static String readChrAtPos(int position, int length, RandomAccessFile chrFaFile, int firstLineBytes, int basesPerLine, int lineEndBytes) throws IOException {
         String genSeq;
 
         // Negative starts yield null for that window; window starts built by
@@ -487,15 +478,16 @@
             return null;
         }
 
-        // Offsets assume 1-based positions, one line-ending byte per line, and every sequence line
-        // as wide as the second line of the file. Before base p stand (p - 1) / width full lines:
-        // with a 10-character header, 60-base lines and position 100, the seek goes to 10 + 100 +
-        // 99/60 = 111, which is the byte of base 100; position 60 goes to 10 + 60 + 0 = 70.
-        long beginIndex = lenFirstLine + position;
-        beginIndex += (position - 1) / lenOtherLine;
-        // Widens the read by the newlines it will cross. With position 100 and length 80, (99 %
-        // 60 + 80) / 60 = 1, so 81 bytes are read and the newline is stripped below.
-        length += ((position - 1) % lenOtherLine + length) / lenOtherLine;
+        // Offsets assume 1-based positions and every sequence line as wide as the first one.
+        // Before base p stand the header with its line ending and (p - 1) / width full lines, each
+        // followed by its line ending: with a 10-character header, 60-base lines and "\n" endings,
+        // position 100 seeks to 11 + 99 + 1 = 111, the byte of base 100; with "\r\n" endings it
+        // seeks to 12 + 99 + 2 = 113.
+        long beginIndex = (long) firstLineBytes + position - 1;
+        beginIndex += (long) lineEndBytes * ((position - 1) / basesPerLine);
+        // Widens the read by the line endings it will cross. With position 100, length 80 and "\n"
+        // endings, (99 % 60 + 80) / 60 = 1, so 81 bytes are read and the ending is stripped below.
+        length += lineEndBytes * (((position - 1) % basesPerLine + length) / basesPerLine);
 
         chrFaFile.seek(beginIndex);
 
@@ -508,6 +500,44 @@
         genSeq = genSeq.replaceAll("\r", "").replaceAll("\n", "");
 
         return genSeq;
+    }
+
+    /**
+     * Measures a chromosome FASTA file from its raw bytes and returns, in this order, the bytes of
+     * the header line with its line ending, the bases of the first sequence line and the bytes that
+     * end that line: 1 for "\n", 2 for "\r\n", 0 when the file ends right after the bases.
+     */
+    private static int[] readFastaLayout(RandomAccessFile chrFaFile) throws IOException {
+        chrFaFile.seek(0);
+        int firstLineBytes = 0;
+        int oneByte;
+        while ((oneByte = chrFaFile.read()) != -1) {
+            firstLineBytes++;
+            if (oneByte == '\n') {
+                break;
+            }
+        }
+
+        int basesPerLine = 0;
+        int lineEndBytes = 0;
+        while ((oneByte = chrFaFile.read()) != -1) {
+            if (oneByte == '\n') {
+                lineEndBytes++;
+                break;
+            } else if (oneByte == '\r') {
+                lineEndBytes++;
+            } else {
+                basesPerLine++;
+            }
+        }
+
+        // Without a sequence line no offset can be computed; the caller then stores no bases for
+        // the chromosome.
+        if (basesPerLine == 0) {
+            throw new IOException("no sequence line to measure in chromosome file");
+        }
+
+        return new int[]{firstLineBytes, basesPerLine, lineEndBytes};
     }
 
     public void readEntrySequences(String pathToEntryFiles, int label) {
@@ -530,12 +560,17 @@
                     new FileInputStream(pathToFasta), Charset.forName("UTF-8")));
 
             String line;
-            boolean isPresent = false;
             String seqId = null;
             Position seqPosition = null;
+            // Bases of the record being read, gathered over all its lines.
+            StringBuilder recordBases = new StringBuilder();
             while ((line = fastaFile.readLine()) != null) {
                 line = line.replaceAll("\r", "").replaceAll("\n", "");
                 if (line.startsWith(">")) {
+                    // The previous record is complete once the next header starts.
+                    addFastaRecord(seqId, recordBases.toString(), label, seqPosition, currentSequences);
+                    recordBases.setLength(0);
+
                     line = line.substring(1);
                     // Header example: "id|gb|x|name:1:12345:-----:Plus" gives id "id". Its last
                     // "|" field is split on ":" into chromosome "1" at index 1, start 12345 at
@@ -546,27 +581,13 @@
                     seqPosition = new Position(positionData[1], positionData[4], Integer.parseInt(positionData[2]));
 
                 } else {
-                    // Each non-header line is taken as one whole sequence under the latest header,
-                    // so sequences must sit on one line. Lines of 99 characters or more are
-                    // skipped.
-                    if (line.length() < 99) {
-                        line = line.replaceAll("U", "T");
-                        line = line.toUpperCase();
-                        // RNA is normalised to uppercase DNA before comparing, so "ucga" and
-                        // "TCGA" count as the same sequence; a repeat only gains the new position.
-                        isPresent = seqIds.contains(line);
-
-                        if (isPresent) {
-                            Sequence currentSequence = this.getSequenceById(line, currentSequences);
-                            currentSequence.addPosition(seqPosition);
-                        } else {
-                            currentSequences.add(new Sequence(seqId, line, label, seqPosition));
-
-                            seqIds.add(line);
-                        }
-                    }
-                }
-            }
+                    // A record may be wrapped over several lines; they are joined into one
+                    // sequence, and the length limit applies to the whole record.
+                    recordBases.append(line);
+                }
+            }
+            // The last record has no following header, so it is stored once the file ends.
+            addFastaRecord(seqId, recordBases.toString(), label, seqPosition, currentSequences);
             // Counts distinct sequences from this file; positions of repeats are not counted.
             System.out.println("Number of sequence befor sampling :  " + currentSequences.size());
             sequences.addAll(currentSequences);
@@ -576,6 +597,35 @@
             System.out.println("input file not found : " + pathToFasta);
             // A read failure ends the whole program rather than leaving a partial list.
             System.exit(1);
+        }
+    }
+
+    /**
+     * Stores one complete FASTA record read by readSequences. Records before any header, records
+     * without bases and records of 99 bases or more are skipped.
+     */
+    private void addFastaRecord(String seqId, String bases, int label, Position seqPosition, ArrayList<Sequence> currentSequences) {
+        if (seqId == null || bases.isEmpty() || bases.length() >= 99) {
+            return;
+        }
+        addOrMergeSequence(seqId, bases, label, seqPosition, currentSequences);
+    }
+
+    /**
+     * Turns U into T and then upper-cases the text, so "ACGU" and "acgt" both become "ACGT", and
+     * either adds a new Sequence or gives the new position to the one with the same text. seqIds
+     * and currentSequences grow together, as getSequenceById requires.
+     */
+    private void addOrMergeSequence(String seqId, String bases, int label, Position seqPosition, ArrayList<Sequence> currentSequences) {
+        String sequence = bases.replaceAll("U", "T").toUpperCase();
+
+        if (seqIds.contains(sequence)) {
+            Sequence currentSequence = this.getSequenceById(sequence, currentSequences);
+            currentSequence.addPosition(seqPosition);
+        } else {
+            currentSequences.add(new Sequence(seqId, sequence, label, seqPosition));
+
+            seqIds.add(sequence);
         }
     }
 
@@ -598,7 +648,6 @@
             String chr;
             String strand;
             int start;
-            boolean isPresent = false;
             Position seqPosition = null;
             while ((line = seqPos.readLine()) != null) {
                 tabPos = line.split("\t");
@@ -620,22 +669,12 @@
 
                 seqPosition = new Position(chr, strand, start);
 
-                // Sequences of 99 or more bases and mitochondrial entries "M" are left out;
-                // repeats of the same text only add a position.
+                // Sequences of 99 or more bases, counted over the whole wrapped record, and
+                // mitochondrial entries "M" are left out; repeats of the same text only add a
+                // position.
                 if (sequence.length() < 99) {
                     if (!chr.equals("M")) {
-                        sequence = sequence.replaceAll("U", "T");
-                        sequence = sequence.toUpperCase();
-                        isPresent = seqIds.contains(sequence);
-
-                        if (isPresent) {
-                            Sequence currentSequence = this.getSequenceById(sequence, currentSequences);
-                            currentSequence.addPosition(seqPosition);
-                        } else {
-                            currentSequences.add(new Sequence(seqId, sequence, label, seqPosition));
-
-                            seqIds.add(sequence);
-                        }
+                        addOrMergeSequence(seqId, sequence, label, seqPosition, currentSequences);
                     }
                 }
             }
@@ -918,14 +957,15 @@
     }
 
     /**
-     * Maps each FASTA id, taken as the header text before the first space, to the single line that
-     * follows the header. Later lines of the same record are ignored, and a repeated id keeps the
-     * last record.
+     * Maps each FASTA id, taken as the header text before the first space, to the whole sequence of
+     * its record, with wrapped lines joined. Lines before the first header and records without
+     * bases are ignored, and a repeated id keeps the last record that has bases.
      */
     private static HashMap<String, String> readFastaFileInHashMap(String pathToFasta) {
         HashMap<String, String> dicSeq = new HashMap<String, String>();
         String[] id = null;
-        boolean afterHeader = false;
+        // Bases of the record being read, gathered over all its lines.
+        StringBuilder recordBases = new StringBuilder();
         try {
             BufferedReader fasta = new BufferedReader(new InputStreamReader(
                     new FileInputStream(pathToFasta), Charset.forName("UTF-8")));
@@ -933,17 +973,21 @@
             String line;
             while ((line = fasta.readLine()) != null) {
                 if (line.startsWith(">")) {
+                    // The previous record is complete once the next header starts.
+                    if (id != null && recordBases.length() > 0) {
+                        dicSeq.put(id[0], recordBases.toString());
+                    }
+                    recordBases.setLength(0);
                     // For ">seq42 some description" the id is "seq42".
                     id = line.substring(1, line.length()).split(" ");
-                    afterHeader = true;
-                } else {
-                    // Only the first line after a header is stored; the flag is then cleared so
-                    // later lines are ignored.
-                    if (afterHeader) {
-                        dicSeq.put(id[0], line);
-                        afterHeader = false;
-                    }
-                }
+                } else if (id != null) {
+                    // Every line up to the next header belongs to the record.
+                    recordBases.append(line);
+                }
+            }
+            // The last record has no following header, so it is stored once the file ends.
+            if (id != null && recordBases.length() > 0) {
+                dicSeq.put(id[0], recordBases.toString());
             }
 
             fasta.close();
